On the profile screen, a profile load or an avatar upload can end without delivering either an answer or an error, for example when the lifecycle binding cuts it short. The pull spinner or the loading indicator then stays up with nothing left to clear it. Both should be cleared in that case too, and a first load that ends this way should show the error layout.

Both requests go through RxLifecycleUtils.bindToLifecycle just before they are subscribed. For an Observable, that kind of binding ends the stream by completing it, not by raising an error. The subscriber then gets onComplete with no onNext and no onError before it. The profile load and the avatar upload do their cleanup only in those two callbacks, and neither overrides onComplete. The binding can probably fire while the screen still has a future: a request started on a resumed activity is likely tied to the next pause, so sending the app to the background halfway is enough.

Take an upload that is cut off before its URL arrives. Under the present lines showLoading runs, the stream completes, and hideLoading is never called, so the indicator stays. With the new lines onComplete finds that nothing was delivered and calls hideLoading; the avatar is left alone. Take loadUserInfo(true) cut off the same way. Today neither finishRefresh nor showErrorLayout is called; afterwards both are, so the user gets the same layout as after a thrown error. With loadUserInfo(false) only finishRefresh runs, because a refresh should not cover a profile that is already there.

A plain cleanup in onComplete would be wrong, because a normal request also completes after its value. On a first load that would put the error layout over the content that onNext has just dealt with. So each subscriber remembers whether onNext ran, and onComplete acts only if it did not. The upload could live without the flag, as hiding twice is probably harmless, but a stream that completes long after its URL could then hide the indicator of a newer upload. I considered doFinally, but it also runs after success and failure and would need the same distinction. Moving the cleanup out of onNext into onComplete would make it depend on the upload stream completing promptly after its URL, which I would have to check in AliOssHelper.

The binding may also fire while the activity is being destroyed. The base presenter probably drops its view reference at that point, and I have not checked which happens first, so onComplete tests mRootView before touching it. I show no message for a cut-off request: there is no server answer to quote, and the user most likely caused the interruption by leaving. The comment above showLoading claims that two callbacks cover every ending, so it has to change as well. MyDetailActivity calls loadUserInfo and uploadAvatar with the same arguments as before.

A test should feed the presenter an empty stream and check that loadUserInfo(true) calls finishRefresh and showErrorLayout once each, that loadUserInfo(false) calls only finishRefresh, and that uploadAvatar calls hideLoading without showAvatar. It should also pin the ordinary path: one value followed by completion ends the pull or hides the indicator once, and a successful profile never brings up the error layout.

@@ -59,8 +59,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp<UserInfoResp>>(mErrorHandler) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseResp<UserInfoResp> resp) {
+                        answered = true;
                         // The pull ends before either branch, so the spinner stops on refusals as
                         // well as on success.
                         mRootView.finishRefresh();
@@ -91,6 +94,18 @@
                         // The layout change happens before the superclass hands the error to the
                         // injected RxErrorHandler.
                         super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The lifecycle binding ends the stream by completing it, possibly before
+                        // any answer. The view may already be released by then.
+                        if (!answered && mRootView != null) {
+                            mRootView.finishRefresh();
+                            if (isFirstLoad) {
+                                mRootView.showErrorLayout();
+                            }
+                        }
                     }
                 });
     }
@@ -145,8 +160,8 @@
      * with the next commit of the profile.
      */
     public void uploadAvatar(File file) {
-        // Loading is hidden in both onNext and onError, so it goes away whether the upload
-        // succeeds or fails.
+        // Loading is hidden in onNext and onError, and in onComplete when neither has run, so it
+        // goes away whether the upload succeeds, fails or is cut short.
         mRootView.showLoading();
         // The model's credential request is passed in as an Observable. The stream it builds with
         // the file emits the uploaded file's URL.
@@ -155,8 +170,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(String url) {
+                        answered = true;
                         mRootView.hideLoading();
                         mRootView.showAvatar(url);
                     }
@@ -166,6 +184,14 @@
                         mRootView.hideLoading();
                         super.onError(t);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // As in loadUserInfo, the binding may complete the stream without a value.
+                        if (!answered && mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
                 });
     }
 }
